A reader of Simplified Chinese who opens a song with Traditional Chinese lyrics gets no translation, even when a Simplified one comes with the lyrics. We treat the two as one language and decide there is nothing to translate. The same happens to any language written in two scripts, such as Serbian. Lyrics in the reader's language but in a different script should offer the translation when it is in the reader's script. Chinese tags that carry only a region should count too. If any script involved is unknown, keep offering nothing; results across different languages must not change.

Today translationsFor decides with one condition built from two sameLanguage calls: translationLanguage has to match uiLanguage, and the language of the lyrics must not. sameLanguage cuts each tag at the first hyphen and then the first underscore, and compares what is left without regard to case. So `zh-Hant` and `zh-Hans` both become `zh` and are equal. That is right for deciding whether a translation into `en-US` serves an `en_GB` reader, but too coarse for deciding that the reader can already read the lyrics.

Take language `zh-Hant`, translationLanguage `zh-Hans` and uiLanguage `zh-CN`. The first call is true, the second is true as well, its negation is false, and the method returns null although every line may have a usable translation. Under the new condition the language still matches, so the scripts are looked at: the reader's is `hans` through the region CN, that of the lyrics is `hant`, and that of the translation is `hans`. The lyrics differ from the reader and the translation agrees, so the method goes on to build the list.

The obvious shortcut is to make sameLanguage itself compare scripts. I leave it alone for two reasons. It is public and its comment promises a comparison by primary subtag only, so other code probably leans on that. It would also hurt the first half of the condition: English lyrics with a `zh-Hant` translation are offered to a `zh-CN` reader today, and a Traditional translation is still better than none. The script should therefore matter only once lyrics and reader share a language.

Within that case, a differing lyrics script is not enough. With language `zh-TW`, translationLanguage `zh-Hant` and uiLanguage `zh-Hans`, the translation is in the same script as the lyrics and would merely repeat them in characters the reader did not choose. So the translation's script has to equal the reader's. A missing script on any of the three tags also means null: a bare `zh` says nothing about which characters are used, and guessing would put a near copy under each line. This keeps today's answer wherever the tags are vague, including ordinary cases such as `en` lyrics for an `en-US` reader.

Finding the script needs some care. A script subtag is four letters, so the helper takes the first such subtag after the language and lowercases it; a four-character variant such as `1996` is not all letters and is passed over. A locale printed in the older form, `zh_TW_#Hant`, puts a hash before the script, so I split on that as well. Extensions can hold four-letter values too, as in `zh-CN-u-co-trad`, where `trad` is a sort order. Reading stops at the first one-letter subtag, which leaves `zh` and `CN` and gives `hans`.

When no script is named, only Chinese gets one from its region: TW, HK and MO mean Traditional, CN and SG mean Simplified. Those regional tags are the ones a device or a lyrics source probably sends. I do not extend the inference to other languages, so Serbian works when its tags say `sr-Cyrl` or `sr-Latn` and stays as it is otherwise. An explicit script wins over the region, so `zh-Hans-HK` is Simplified.

Existing callers keep their results. Spanish lyrics with an `en-US` translation still give the list for `en_GB` and null for `de`, and lyrics built with a null translationLanguage still give null, since the first check fails. Tests should pin the Traditional to Simplified case in both directions, with script tags and with regions; the case where translation and lyrics share a script; a bare `zh` on each of the three sides; `sr-Cyrl` lyrics for an `sr-Latn` reader; and the extension and hash forms. One more should hold that English lyrics with a `zh-Hant` translation still reach a `zh-CN` reader. The comments on translationLanguage and on the method need to state the new rule.

@@ -12,7 +12,8 @@
     val uncapped: Boolean = true,
     /**
      * Language the [LyricLine.translation]s are in; null when it is unknown,
-     * in which case no translations are offered.
+     * in which case no translations are offered. Its script, named or implied
+     * by its region, counts when the lyrics are in the same language.
      */
     val translationLanguage: String? = null,
 ) {
@@ -33,12 +34,17 @@
      *
      * Translations are only offered when [translationLanguage] matches
      * [uiLanguage] and the lyrics themselves aren't already in [uiLanguage].
+     * Lyrics in the reader's language but in another script (`zh-Hant` for a
+     * `zh-Hans` reader) still get translations that are in the reader's script.
      */
     fun translationsFor(uiLanguage: String): List<String?>? {
-        // A null language counts as unequal, so lyrics of unknown language still get translations
-        // when translationLanguage matches.
-        if (!(translationLanguage.sameLanguage(uiLanguage) && !language.sameLanguage(uiLanguage))) {
-            return null
+        if (!translationLanguage.sameLanguage(uiLanguage)) return null
+        // A null language counts as unequal, so lyrics of unknown language still get translations.
+        // Lyrics in the reader's language get them only from one known script to another.
+        if (language.sameLanguage(uiLanguage)) {
+            val uiScript = uiLanguage.script() ?: return null
+            val lyricsScript = language.script() ?: return null
+            if (lyricsScript == uiScript || translationLanguage.script() != uiScript) return null
         }
         // Blank or whitespace-only translations become null so they count as missing; the list
         // keeps one entry per line.
@@ -48,6 +54,10 @@
     }
 
     companion object {
+        /** Regions that tell the script of a Chinese tag which names none. */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+        private val SIMPLIFIED_CHINESE_REGIONS = setOf("CN", "SG")
+
         /**
          * Whether two language tags name the same language: compared by primary
          * subtag only (`zh` against `zh-Hant-TW`, `en` against `en_US`).
@@ -59,5 +69,25 @@
             return this.substringBefore('-').substringBefore('_')
                 .equals(other.substringBefore('-').substringBefore('_'), ignoreCase = true)
         }
+
+        /**
+         * The script a language tag names, in lower case (`hant` for `zh-Hant-HK`),
+         * or for Chinese the one its region implies (`hant` for `zh_TW`).
+         * Null when the tag doesn't tell.
+         */
+        private fun String?.script(): String? {
+            if (this == null) return null
+            // '#' precedes the script in the "zh_TW_#Hant" form. A one-letter subtag starts an
+            // extension, whose four-letter values are not scripts.
+            val subtags = this.split('-', '_', '#').takeWhile { it.length != 1 }.drop(1)
+            val named = subtags.firstOrNull { it.length == 4 && it.all { c -> c.isLetter() } }
+            if (named != null) return named.lowercase()
+            if (!this.sameLanguage("zh")) return null
+            return when {
+                subtags.any { it.uppercase() in TRADITIONAL_CHINESE_REGIONS } -> "hant"
+                subtags.any { it.uppercase() in SIMPLIFIED_CHINESE_REGIONS } -> "hans"
+                else -> null
+            }
+        }
     }
 }
